The caching application builder keeps a built application definition until the garbage collector reclaims it. Callers have no way to discard a cached definition, so after the underlying definitions change, a stale one can be served indefinitely. We need a way to drop the cached definition for one name and locale, and a way to drop them all, so the next build asks the parent builder again. Dropping an entry must never cause a definition cached later under the same key to be evicted by mistake.

Today `buildApplication` does three things. It drains `referenceQueue`, removing the map key of every enqueued `WeakReferenceApplication`. It then looks up the `ApplicationHashKey` for the name and locale and returns the referent if it is still alive. Otherwise it calls `super.buildApplication` and caches the result in a fresh weak reference. The only way an entry leaves `applications` is through the collector: either the reference is polled from the queue, or the lookup finds a cleared referent. Nothing lets a caller say "this definition is out of date".

The program builds this class as an anonymous subclass wrapped around a safe builder. Whoever owns that instance has no hook to force a reload. As long as anything holds the returned `ExtendedApplication`, the weak reference never clears, and the cache keeps handing back the old definition.

I want two public operations. `removeApplication(name, locale)` discards the entry for one key and reports whether a definition that was still held was discarded. `clearApplications()` discards every entry. I am not offering an expiry time or a way to switch caching off. The class's job is a collector-driven cache, and explicit invalidation is the smallest thing that fills the gap without changing how lookups behave.

Once removal exists, the purge loop has a real weakness. It removes `referenceApplication.getKey()` without checking which reference the map currently holds for that key. Take ("a.App", Locale.JAPAN). Reference R1 holds the definition. If I remove R1 and a later build caches R2 under the same key, R1 may still be enqueued when its referent is collected. The next drain would then delete R2's entry even though R2's definition is alive.

The same thing can already happen with the present lines. Suppose the collector clears R1 but has not yet enqueued it. The lookup sees `getExtendedApplication()` return null, removes the key, rebuilds, and stores R2. On a later call the drain polls R1 and removes the key, throwing away R2. That costs a needless rebuild rather than giving a wrong result, but it is wrong all the same.

I will move the drain into a private `purgeCollectedApplications` method. Inside it, a key is removed only when `applications.get(key)` is the very reference that was polled. `buildApplication` calls that method where the loop used to be, so its lookup order stays as it is. The two new public methods call it too.

`removeApplication` also calls `clear()` on the reference it takes out of the map. A reference that is cleared explicitly is never enqueued by the collector, so it cannot reach the purge later. The identity check still covers references the collector cleared on its own. `clearApplications` purges first, then clears every reference and empties the map.

Edge cases. `removeApplication` builds an `ApplicationHashKey`, so a null name or locale throws `NullPointerException`, just as `buildApplication` does for the same input. I document that rather than adding a second check.

Removing a key that was never cached returns false. Removing a key whose referent was already collected but not yet purged also returns false, because nothing live was discarded. The map entry is still dropped in that case.

`clearApplications` on an empty cache does nothing. `buildApplication` keeps its results and exceptions, and the anonymous subclass is probably unaffected unless it declares methods with the same names, which still needs checking.

The header comment gains one sentence saying entries can also be discarded on request.

Concretely, take ("a.App", Locale.JAPAN) cached and still held by a caller. Today a second `buildApplication` call returns the same instance, and nothing can change that. With the new lines, `removeApplication("a.App", Locale.JAPAN)` returns true. The next `buildApplication` goes to `super.buildApplication` and caches a new reference. A second `removeApplication` for the same key before any rebuild returns false.

Tests should pin down four things. First, after removal the parent builder is asked again. Second, `clearApplications` forces a rebuild for every key. Third, the return values above hold. Fourth, an enqueued stale reference no longer evicts a newer entry; one way to check this is to enqueue R1 by hand after R2 is stored and confirm that R2 survives the next build.

@@ -3,7 +3,8 @@
  * reference so the garbage collector may reclaim it. Each buildApplication call first drains the
  * reference queue to drop entries whose definitions were collected. It then returns a live cached
  * definition, or falls back to the inherited lookup (parent builder, then findApplication) and
- * caches the result.
+ * caches the result. Callers may also discard one cached definition, or all of them, so the next
+ * build asks the inherited lookup again.
  */
 package jp.co.eldeto.framework.presentation.system.property;
 
@@ -50,44 +51,88 @@
 		
 		// Drains every enqueued reference before the lookup, so the map does not keep entries for
 		// collected definitions.
+		purgeCollectedApplications();
+		
+		/*
+		 * キャッシュを参照し、無ければ上位ビルダーから取得する.
+		 */
+		ApplicationHashKey hashKey = new ApplicationHashKey(name, locale);
+			
+		// An equal name and locale give an equal key, so a freshly built key still finds the
+		// stored entry.
+		WeakReferenceApplication referenceApplication = (WeakReferenceApplication)applications.get(hashKey);
+		
+		if (referenceApplication != null) {
+			
+			ExtendedApplication application = referenceApplication.getExtendedApplication();
+			if (application != null) {
+				return application;
+			} else {
+				// The referent was cleared but not yet purged, so the stale entry is removed and
+				// the definition is rebuilt below.
+				applications.remove(hashKey);
+			}
+		}
+			
+		// An ApplicationBuildException from this lookup propagates and nothing is cached.
+		ExtendedApplication application = super.buildApplication(name, locale);
+			
+		if (application != null) {
+			applications.put(hashKey, new WeakReferenceApplication(hashKey, application, referenceQueue));
+		}
+		
+		return application;
+	}
+
+	/**
+	 * Discards the cached definition for the given name and locale, so the next
+	 * buildApplication call for them asks the parent builder again.
+	 * @param name アプリケーション名.
+	 * @param locale ロケール.
+	 * @return true if a definition that was still held was discarded.
+	 * @exception NullPointerException nameまたはlocaleがnullの場合に発生.
+	 */
+	public boolean removeApplication(String name, Locale locale) {
+		purgeCollectedApplications();
+		WeakReferenceApplication referenceApplication =
+			(WeakReferenceApplication)applications.remove(new ApplicationHashKey(name, locale));
+		if (referenceApplication == null) {
+			return false;
+		}
+		boolean held = referenceApplication.getExtendedApplication() != null;
+		// A reference cleared here is never enqueued, so it cannot reach the purge loop later.
+		referenceApplication.clear();
+		return held;
+	}
+
+	/**
+	 * Discards every cached definition, so each later buildApplication call asks the parent
+	 * builder again.
+	 */
+	public void clearApplications() {
+		purgeCollectedApplications();
+		for (Object value : applications.values()) {
+			((WeakReferenceApplication)value).clear();
+		}
+		applications.clear();
+	}
+
+	/**
+	 * Drops the entries whose definitions were collected. An entry is dropped only while the map
+	 * still holds the very reference that was enqueued, so a definition cached again under the
+	 * same key is kept.
+	 */
+	private void purgeCollectedApplications() {
 		for (;;) {
 			WeakReferenceApplication referenceApplication = (WeakReferenceApplication)referenceQueue.poll();
 			if (referenceApplication != null) {
-				applications.remove( referenceApplication.getKey() );
+				if (applications.get(referenceApplication.getKey()) == referenceApplication) {
+					applications.remove( referenceApplication.getKey() );
+				}
 			} else {
 				break;
 			}
 		}
-		
-		/*
-		 * キャッシュを参照し、無ければ上位ビルダーから取得する.
-		 */
-		ApplicationHashKey hashKey = new ApplicationHashKey(name, locale);
-			
-		// An equal name and locale give an equal key, so a freshly built key still finds the
-		// stored entry.
-		WeakReferenceApplication referenceApplication = (WeakReferenceApplication)applications.get(hashKey);
-		
-		if (referenceApplication != null) {
-			
-			ExtendedApplication application = referenceApplication.getExtendedApplication();
-			if (application != null) {
-				return application;
-			} else {
-				// The referent was cleared but not yet purged, so the stale entry is removed and
-				// the definition is rebuilt below.
-				applications.remove(hashKey);
-			}
-		}
-			
-		// An ApplicationBuildException from this lookup propagates and nothing is cached.
-		ExtendedApplication application = super.buildApplication(name, locale);
-			
-		if (application != null) {
-			applications.put(hashKey, new WeakReferenceApplication(hashKey, application, referenceQueue));
-		}
-		
-		return application;
 	}
 
 	/**
